The battle tests only cover random battles through flight, so nothing checks that a won random battle pays out and returns to the map. Nothing checks that a flight pays nothing. The skill test never checks that a refused skill leaves magic and the enemy untouched, or that a used skill ends the turn. And a fight that never ends is not caught where it happens: the test fails later, in a wait that names something else. I want these cases covered and that failure reported where it occurs, so battle regressions show up with a clear cause.

The file drives whole battles through key presses. `fight` attacks the first standing enemy until `inBattle()` turns false, with a limit of 100 rounds. Each round presses FIRE once to pick attack and, if the state is still 15, once more to pick the target. The comment says plainly that the limit ends the loop even if the battle never finishes. After the loop nothing is checked, so a fight that stalls just returns.

The cost shows in the callers. In the won-battle test, a stalled fight is followed by `afterTheBoss`, which waits for gameState 8 and fails under the name "the after-battle page". In the defeat test it is followed by a wait named "the title". Both names point at the wrong place. The real fault is that 100 rounds passed and the battle was still running. So I want `fight` to assert, after the loop, that `inBattle()` is false, with a message that says the battle still runs after 100 rounds, and I will rewrite the comment to match. This fits every current caller. Each of them expects the battle to be over when `fight` returns, whether by victory or by defeat, and a defeat leaves states 15, 24 and a state-10 message that returns to 15 behind.

The second gap is random battles. The only random encounter is at the end of `randomBattleCanBeFledAndScriptedOneCannot`. The walk there presses DOWN and UP in runs of four, at most 40 presses, while gameState is 18. Then it waits for state 15, checks `canEscape`, waits for a command and flees. A test for winning a random battle needs the same walk. Copying the loop would leave two copies of the run-of-four rule to keep in step. So I will move the walk, the wait for state 15, the `canEscape` check and the `awaitCommand` into a helper beside `faceTheBoss`, and call it from both tests. The flight test keeps exactly the checks it has today. They just live in the helper now.

The flight test also leaves out a check it should make: that running away pays nothing. It already asserts the map comes back and `enemies.length` is 0. I will record `BattleCanvas.money` just before the encounter and assert it is unchanged after returning to state 18. By the time the test reaches that point it has beaten the boss along the same path as the won-battle test, which asserts money of 500 + 300 + 20. So the recorded value should be 820, and after a flight it should still be 820. A flight that wrongly paid a reward would now fail the test.

The new won-random-battle test follows the same path. It faces the boss, runs `fight` and `afterTheBoss`, and records the money, 820 by the same reasoning. Then it meets a random battle and runs `fight`. Unlike the boss, a random battle has no after-battle script page I can rely on. Any victory message probably shows as state 10 returning somewhere other than 15, so `inBattle()` no longer counts it and `fight` stops. I will press FIRE only while the state is not 18, at most ten times, and then wait for the map under the name "the map". Pressing only while off the map matters: a FIRE on the map would talk to whatever the leader faces.

Before reading those messages I assert the state is not 0. A lost random battle then fails under a clear message instead of pressing FIRE on the title screen. The final checks are that money is strictly greater than the recorded value and that `enemies.length` is 0, the same emptiness the flight test expects after leaving a battle.

I keep the money check to "greater than" rather than an exact amount. The encounter is random and I do not know which enemies appear or what each pays. For the same reason I leave experience out. `expProgress[0]` is 230 after the boss, and a level-up inside a random battle may reset it, so a plain increase check would be fragile.

The skill test checks the cost and the damage after three FIREs and nothing more. The item test, by contrast, ends with a wait for `enemyTurnActive` under the name "the enemies' turn", which pins down that using an item ends the turn. A skill should end the turn the same way, so I add the same wait to the skill test. This sharpens the test and loosens nothing. The asserts on `mp - 5` and `hp - 30` stay as they are and still come first.

The refusal case is missing entirely. With the leader's starting magic the existing test spends 5 of it. With 4, one short of the fixed cost the existing comment names, the skill should be refused. The new test sets `BattleCanvas.baseDefense[0]` to 4 and records `enemies[0].hpMax`. It presses UP and FIRE three times, the same sequence as the paying test. Then it asserts the magic is still 4, the enemy's value is unchanged, `inBattle()` is still true and both enemies remain.

Under the present code nothing would catch a refused skill that still takes 5 magic, driving it to -1, or one that still deals 30 damage. The new test catches both. I deliberately do not assert the exact screen the presses end on. The refusal may show a message in state 10, and the third FIRE may dismiss it, or it may leave the skill list open. Either is acceptable as long as nothing was spent and nobody was hurt.

I considered putting the random encounter into `fight` itself, or adding an argument to pick the target. That would change a helper every test relies on, and neither need calls for it. Choosing targets is not what these gaps are about. A separate helper for reaching a random battle keeps `faceTheBoss` and `fight` unchanged for the boss tests.

There are a few edge cases. If the walk meets no encounter within 40 presses, the helper's wait for state 15 fails under "a random battle", as the inline loop does today. `awaitCommand` can return on a state-10 message. In the flight test a message at the start of a random battle would take the DOWN press, exactly as it does now, so moving the lines into the helper keeps that behaviour unchanged.

The header comment lists what the tests cover. It needs to name the refused skill and the won random battle, and to note that `fight` now fails when a battle outlasts its 100 rounds, so that the description stays true.

Taken together, these tests pin down several rules. A battle ends within 100 rounds of attacks. A flight leaves money untouched. A won random battle pays something and returns to the map with no enemies. A used skill hands the turn to the enemies. A skill the leader cannot afford spends nothing and hurts no one.

@@ -2,7 +2,9 @@
  * Plays whole battles through key presses against the boss beside the second map's start. The
  * tests cover a won fight with its rewards and script, a skill, an item, fleeing and defeat. Each
  * test reaches the boss through faceTheBoss, then drives the commands with fight and awaitCommand,
- * which poll the battle's static state between presses.
+ * which poll the battle's static state between presses. Random battles are reached through
+ * meetRandomBattle and are both fled and won. A skill the leader cannot afford is refused, and
+ * fight fails at once when a battle outlasts its rounds.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
 	// Attacks the first standing enemy until the battle is over
 	static void fight()
 	{
-		// The limit of 100 rounds ends the loop even if the battle never finishes. The first FIRE
-		// picks attack, and if the state stays 15, the second FIRE picks the target.
+		// A battle still running after 100 rounds fails here, and not later in a wait that names
+		// something else. The first FIRE picks attack, and if the state stays 15, the second FIRE
+		// picks the target.
 		for (int i = 0; i < 100 && inBattle(); i++)
 		{
 			awaitCommand();
@@ -42,6 +45,7 @@
 				Player.press(Player.FIRE);
 			}
 		}
+		assertFalse("the battle still runs after 100 rounds", inBattle());
 	}
 
 	// The page after the boss battle, then the rest of its script
@@ -60,6 +64,19 @@
 		Player.await("the boss battle", () -> BattleCanvas.gameState == 15);
 		awaitCommand();
 		assertEquals(2, BattleCanvas.enemies.length);
+	}
+
+	// Walks down and up in runs of four presses, at most 40 presses, until a random encounter
+	// takes the game off the map, then waits for its first command.
+	static void meetRandomBattle()
+	{
+		for (int i = 0; i < 40 && BattleCanvas.gameState == 18; i++)
+		{
+			Player.press(i / 4 % 2 == 0 ? Player.DOWN : Player.UP);
+		}
+		Player.await("a random battle", () -> BattleCanvas.gameState == 15);
+		assertTrue(BattleCanvas.canEscape);
+		awaitCommand();
 	}
 
 	@Test
@@ -91,6 +108,26 @@
 		Player.press(Player.FIRE);
 		assertEquals(mp - 5, BattleCanvas.baseDefense[0]);
 		assertEquals(hp - 30, BattleCanvas.enemies[0].hpMax);
+		// The skill used up the leader's turn
+		Player.await("the enemies' turn", () -> BattleCanvas.enemyTurnActive);
+	}
+
+	@Test
+	public void skillWithoutEnoughMagicIsRefused()
+	{
+		faceTheBoss();
+		// One magic point short of the skill's cost of 5. The same presses as above must spend
+		// nothing and hurt no one, and the battle goes on with both enemies.
+		BattleCanvas.baseDefense[0] = 4;
+		int hp = BattleCanvas.enemies[0].hpMax;
+		Player.press(Player.UP);
+		Player.press(Player.FIRE);
+		Player.press(Player.FIRE);
+		Player.press(Player.FIRE);
+		assertEquals(4, BattleCanvas.baseDefense[0]);
+		assertEquals(hp, BattleCanvas.enemies[0].hpMax);
+		assertTrue(inBattle());
+		assertEquals(2, BattleCanvas.enemies.length);
 	}
 
 	@Test
@@ -130,19 +167,35 @@
 		fight();
 		afterTheBoss();
 
-		// Walks down and up in runs of four presses, at most 40 presses, until a random encounter
-		// takes the game off the map.
-		for (int i = 0; i < 40 && BattleCanvas.gameState == 18; i++)
-		{
-			Player.press(i / 4 % 2 == 0 ? Player.DOWN : Player.UP);
-		}
-		Player.await("a random battle", () -> BattleCanvas.gameState == 15);
-		assertTrue(BattleCanvas.canEscape);
-		awaitCommand();
+		// Flight from a random battle brings no reward
+		int money = BattleCanvas.money;
+		meetRandomBattle();
 		Player.press(Player.DOWN);
 		Player.press(Player.FIRE);
 		Player.await("the map", () -> BattleCanvas.gameState == 18);
 		assertEquals(0, BattleCanvas.enemies.length);
+		assertEquals(money, BattleCanvas.money);
+	}
+
+	@Test
+	public void randomBattleWonRewardsAndReturnsToTheMap()
+	{
+		faceTheBoss();
+		fight();
+		afterTheBoss();
+		int money = BattleCanvas.money;
+		meetRandomBattle();
+		fight();
+		assertTrue("the party lost the random battle", BattleCanvas.gameState != 0);
+		// Messages after the victory are read until the map comes back. FIRE is pressed only off
+		// the map, so that it talks to no one there.
+		for (int i = 0; i < 10 && BattleCanvas.gameState != 18; i++)
+		{
+			Player.press(Player.FIRE);
+		}
+		Player.await("the map", () -> BattleCanvas.gameState == 18);
+		assertTrue(BattleCanvas.money > money);
+		assertEquals(0, BattleCanvas.enemies.length);
 	}
 
 	@Test
